When groups are synchronised with the remote database, the stored hierarchy can come out wrong. If two local nodes have the same full path, only one of them appears in the mapping syncGroups returns, and children of the other are stored at the top level for good. Children may also be stored under parent 0 first and corrected later, so an interrupted run leaves them misplaced. Every local node with a remote row should be mapped, still with one row per path, and new groups should be stored under their proper parent straight away. Rows already stored need no repair.

syncGroups carries the local group tree over to the remote database and returns a map from local uid to remote group id. It builds one carrier object per node, with the node uid in hits and the parent uid in peak, and puts those carriers into localMappings under their full path. Rows that already exist are matched by UNIQUENAME. Whatever is left in localMappings is inserted.

The first problem is the key. localMappings holds a single StatterDataGroup per path, so a second node with the same path overwrites the first, as the comment there admits. Collapsing the rows is right, because remote groups are matched by path and two rows with one UNIQUENAME would be ambiguous. Losing the uid is not right: the overwritten node never reaches remoteMappings, whether its path was matched or freshly inserted.

That loss spreads to the children. When a group is inserted, its parent is looked up in remoteMappings by parent uid. If that uid belongs to the overwritten node, the lookup fails, the child is stored with 0, and the later link pass skips it too, since it asks remoteMappings the same question.

The second problem is order. The insert loop walks the values of a HashMap, which can present a child before its parent. Such a child goes in with parent 0 and waits for an updateGroup.sql call after all inserts are done. syncGroups declares SQLException, so a failure in between leaves the method before the link pass. If the inserts are committed as they go, which is probable but still has to be checked, those children stay under 0. The next run finds them by path and only maps them, so nothing corrects them.

Take nodes 5 and 6, both with the path "/staff", and node 7 under parent 5 with the path "/staff/night". Suppose the remote side is empty, "/staff" is inserted first, and the generated ids are 100 and then 101. Today node 6 overwrites node 5, the map comes back as 6 to 100 and 7 to 101, and the row for node 7 has parent 0 because uid 5 is unknown. With the new code the map holds 5 to 100, 6 to 100 and 7 to 101, and row 101 is inserted with parent 100.

For the order, take node 1 at the top with parent uid 0 and node 2 below it, and let the HashMap yield node 2 first. Today that means an insert of node 2 with parent 0, an insert of node 1 with parent 0, and then an update that moves node 2 under node 1. With the new code node 1 goes in first, node 2 follows with node 1's remote id, and no update runs. A failure between the two inserts then leaves only node 1, which is a correct partial tree.

For the first problem I keep the path as the key and let the value be a list of all nodes that share it. Keying by uid instead would break the match on UNIQUENAME and would invite duplicate rows. With the list, a matched or inserted row is spread over all its nodes by one small helper, mapGroups, which both branches use.

One node of each list still has to supply the name and the parent for the row. Today the later node wins, so I take the last element of the list, through groupToStore. That way the choice of stored node does not shift for anybody. The ordering step must use the same node when it climbs to a parent, or it could order by one parent and store another, and that is why the choice lives in one place.

For the order I considered sorting by path length, but that leans on how full paths are composed, which this method does not control. The parent uid is the relation that actually gets stored, so orderParentsFirst follows it. From each pending path it climbs to the parent's path until it meets one already ordered, or one that is not pending, and then appends the chain reversed. A parent that was matched remotely is not pending, so the climb stops there, and the lookup in remoteMappings finds it anyway.

A damaged tree could contain a loop of parent uids, or a node that names itself as parent. The climb must not run forever on that, so it also stops when it meets a path already in the current chain. In such a loop one group necessarily goes in before its parent. Today the link pass sets that parent afterwards, and I keep the pass for exactly this case. For a sound tree it has nothing left to update.

The list that feeds the link pass therefore changes meaning. It used to collect ordinary children that merely came up early; now it holds top level groups, groups whose parent has no remote id, and members of a loop. I rename it from children to unlinked and rewrite the comments that blame HashMap iteration. An insert that reports -1 still yields no mapping, so its children keep parent 0 as they do now.

The insert and the link pass each carry their own copy of the SqlServerConnectionPool setup for string encoding. Since both places are being reworked, I move that setup into newGroupCall, which takes the executor and the SQL file name. The parameters and their order stay as they are, because they have to agree with the SQL files.

What a caller notices is that the returned map can have more entries, with several local uids pointing at one remote id. Code that looks up an id by uid only gains from that. Code that inverts the map would have to expect repeated values, which still has to be checked. Rows stored under 0 by earlier runs are not repaired: updating every matched group on every run would be a heavy price, and the task does not ask for it.

Tests should use a recording executor. One case has two nodes on a shared path plus a child of the earlier one, once with the path already remote and once without, and checks the map and the parent parameter. Another has a chain of three groups and checks that each insert follows its parent and no update is issued. A third makes the second insert throw and checks that the first row is the top of the chain. A last one gives a node its own uid as parent and checks that the call returns and issues one update.

@@ -2,8 +2,9 @@
  * Static helpers that read and write rows through a QueryExecutor, each call built from a named
  * SQL file plus positional parameters whose order must match that file. User, domain, group and
  * link lookups key rows by a numeric hash from hashString alongside the raw value. syncGroups
- * matches the local group tree to remote rows by path, inserts missing groups, then links orphaned
- * children to their parents. getCategory fronts a control-list query with a lazily created static
+ * matches the local group tree to remote rows by path and inserts missing groups parents first, so
+ * that a new row carries its parent from the start; local nodes that share a path share one remote
+ * row. getCategory fronts a control-list query with a lazily created static
  * cache that the size, string and clear methods also read. Methods that fetch their own executor
  * from DataSourceRegistry release its connection in finally; methods handed an executor leave
  * release to the caller.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import wc.utils.database.dbCall;
@@ -96,11 +98,13 @@
     /**
      * The group object's fields serve as carriers: hits holds the node uid, peak the parent uid,
      * host the name, path the full path and duration the path hash; the returned map goes from
-     * local uid to remote group id.
+     * local uid to remote group id. Nodes with the same full path share one remote row, and each of
+     * their uids is mapped to it. Missing groups are inserted parents first, so a run that fails
+     * halfway does not leave children stored under parent 0.
      */
     public static HashMap<Long, Long> syncGroups(QueryExecutor q) throws SQLException {
 	HashMap<Long,Long> remoteMappings = new HashMap<Long,Long>();
-	HashMap<String,StatterDataGroup> localMappings = new HashMap<String,StatterDataGroup>();
+	HashMap<String,ArrayList<StatterDataGroup>> localMappings = new HashMap<String,ArrayList<StatterDataGroup>>();
 	ArrayList<Long> hashcodes = new ArrayList<Long>();
 	
 	//---- Load local groups
@@ -115,9 +119,16 @@
 	    g.setDuration(DbHelper.hashString(g.getPath()));
 	    
 	    hashcodes.add(g.getDuration());
-	    // Keyed by full path, so two nodes with the same path collapse into one entry and the
-	    // later one wins.
-	    localMappings.put(g.getPath(), g);
+	    // Keyed by full path, so nodes with the same path end up in one entry, in the order in
+	    // which they were loaded.
+	    ArrayList<StatterDataGroup> samePath = localMappings.get(g.getPath());
+
+	    if(samePath == null) {
+		samePath = new ArrayList<StatterDataGroup>(1);
+		localMappings.put(g.getPath(), samePath);
+	    }
+
+	    samePath.add(g);
 	}
 	
 	//---- Load the remote mappings. Link up as much as possible.
@@ -128,28 +139,24 @@
 	    for(dbRecord r : remoteGroups) {
 		// Removing matched entries leaves exactly the groups not yet known remotely; UNIQUENAME is
 		// compared against the full path.
-		StatterDataGroup g = localMappings.remove(r.getValue("UNIQUENAME", ""));
-
-		if(g != null) {
-		    remoteMappings.put(g.getHits(), r.getValue("GROUPID", 0L));
+		ArrayList<StatterDataGroup> samePath = localMappings.remove(r.getValue("UNIQUENAME", ""));
+
+		if(samePath != null) {
+		    mapGroups(remoteMappings, samePath, r.getValue("GROUPID", 0L));
 		}
 	    }
 	    
 	    //---- Insert the groups that are not known remotely yet
 	    if(localMappings.isEmpty() == false) {
-		// Groups whose parent has no remote id at insert time are stored with parent 0 and patched
-		// afterwards, because HashMap iteration can reach a child before its parent.
-		ArrayList<StatterDataGroup> children = new ArrayList<StatterDataGroup>(localMappings.size());
-	    
-		for(StatterDataGroup g : localMappings.values()) {
-		    dbCall call = new dbCall("insertGroup.sql");
-
-		    // For this pool, string parameters go as encoded byte arrays, with the encoding taken
-		    // from getSchemaName.
-		    if(q instanceof SqlServerConnectionPool) {
-			call.setByteArrayEncoding(q.getSchemaName());
-			call.sendStringAsEncodedByteArraySet(true);
-		    }
+		// Groups whose parent has no remote id at insert time are stored with parent 0. With
+		// parents inserted first these are top level groups, groups whose parent got no id, and
+		// groups whose parent uids form a loop.
+		ArrayList<StatterDataGroup> unlinked = new ArrayList<StatterDataGroup>();
+	    
+		for(String path : orderParentsFirst(localMappings)) {
+		    ArrayList<StatterDataGroup> samePath = localMappings.get(path);
+		    StatterDataGroup g = groupToStore(samePath);
+		    dbCall call = newGroupCall(q, "insertGroup.sql");
 
 		    call.add(g.getHost());
 		    call.add(g.getPath());
@@ -159,7 +166,7 @@
 			call.add(remoteMappings.get(g.getPeak()));
 		    } else {
 			call.add(0L);
-			children.add(g);
+			unlinked.add(g);
 		    }
 
 		    call.add(g.getDuration());
@@ -169,22 +176,17 @@
 		    // -1 means no generated key came back, so the group gets no mapping and its children
 		    // cannot be linked to it.
 		    if(id != -1L) {
-			remoteMappings.put(g.getHits(), id);
+			mapGroups(remoteMappings, samePath, id);
 			g.setId(id);
 		    }
 		}
 		
-		//---- Now link up the kiddos
-		for(StatterDataGroup g : children) {
-		    // Only children whose parent received a remote id in the insert pass are updated; the
-		    // rest keep parent 0.
+		//---- Now link up what the insert order could not settle
+		for(StatterDataGroup g : unlinked) {
+		    // A parent gets its remote id after the child only when the parent uids form a loop;
+		    // all other groups in this list keep parent 0.
 		    if(remoteMappings.containsKey(g.getPeak())) {
-			dbCall call = new dbCall("updateGroup.sql");
-			
-			if(q instanceof SqlServerConnectionPool) {
-			    call.setByteArrayEncoding(q.getSchemaName());
-			    call.sendStringAsEncodedByteArraySet(true);
-			}
+			dbCall call = newGroupCall(q, "updateGroup.sql");
 			
 			// Parent's remote id first, then the child's own new id.
 			call.add(remoteMappings.get(g.getPeak()));
@@ -197,6 +199,73 @@
 	}
 
 	return remoteMappings;
+    }
+
+    /**
+     * Creates a call that writes a group row, with the string encoding set up as the executor needs
+     * it.
+     */
+    private static dbCall newGroupCall(QueryExecutor q, String sqlFile) throws SQLException {
+	dbCall call = new dbCall(sqlFile);
+
+	// For this pool, string parameters go as encoded byte arrays, with the encoding taken
+	// from getSchemaName.
+	if(q instanceof SqlServerConnectionPool) {
+	    call.setByteArrayEncoding(q.getSchemaName());
+	    call.sendStringAsEncodedByteArraySet(true);
+	}
+
+	return call;
+    }
+
+    /**
+     * Of the nodes that share a path, the one loaded last supplies the name and parent of the
+     * remote row.
+     */
+    private static StatterDataGroup groupToStore(List<StatterDataGroup> samePath) {
+	return samePath.get(samePath.size() - 1);
+    }
+
+    /**
+     * Maps the uid of every node that shares a path to the one remote row of that path.
+     */
+    private static void mapGroups(HashMap<Long,Long> mappings, List<StatterDataGroup> samePath, Long remoteId) {
+	for(StatterDataGroup g : samePath) {
+	    mappings.put(g.getHits(), remoteId);
+	}
+    }
+
+    /**
+     * Returns the paths of all pending groups, each one after the path of its parent if that is
+     * pending too. Parents are followed by uid, using the same node that supplies the stored row.
+     */
+    private static LinkedHashSet<String> orderParentsFirst(HashMap<String,ArrayList<StatterDataGroup>> pending) {
+	HashMap<Long,String> pathsByUid = new HashMap<Long,String>();
+	LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+
+	for(ArrayList<StatterDataGroup> samePath : pending.values()) {
+	    for(StatterDataGroup g : samePath) {
+		pathsByUid.put(g.getHits(), g.getPath());
+	    }
+	}
+
+	for(String path : pending.keySet()) {
+	    ArrayList<String> chain = new ArrayList<String>();
+	    String current = path;
+
+	    // Climb until the parent is not pending or already ordered. The check against the chain
+	    // itself ends the climb when parent uids form a loop.
+	    while(current != null && ordered.contains(current) == false && chain.contains(current) == false) {
+		chain.add(current);
+		current = pathsByUid.get(groupToStore(pending.get(current)).getPeak());
+	    }
+
+	    // The chain runs from child to ancestor, so it is added back to front.
+	    Collections.reverse(chain);
+	    ordered.addAll(chain);
+	}
+
+	return ordered;
     }
 
     /**
